Marking several alarms as read only updates one of them in the rest of the app. The read request carries every id passed in, but once the server confirms it, an update is broadcast for the first id only. Any other screen listening for read updates keeps showing the remaining alarms as unread. Every alarm confirmed as read should be announced. Repeated ids should count once, both in the request and in the announcements. A call with no ids at all should not reach the server, since there is nothing to mark.

Today `onIndicesChanged` reads the logged-in user and wraps the whole `indices` array in an `AlarmReadRequest` through `setEids(indices)`. It then subscribes to `setAlertMsgAsRead` and hands the reply to `postReadEvent(indices, baseResponse)`. That handler posts an `UpdateAlarmEvent` only when the response succeeds and its data is Boolean true. Even then it posts exactly one event, built from `indices[0]`. The comment above the request already admits the mismatch: the full array goes out as eids, but only the first entry is reused when the event is posted.

The cause is simply that the success handler was written for a single alarm while the request was written for many. The server is told to mark every id, and the reply is a single Boolean for the whole request. Once that Boolean is true, the client has no reason to believe only the first alarm changed. Listeners on the default EventBus, probably the alarm list screens, are left with stale read flags for every id after the first.

An example makes it concrete. With indices {42, 43} and a reply of success with data true, the present code sends eids {42, 43} and posts one event, eid 42 with read status true. Alarm 43 is read on the server but unread everywhere else. Under the new code the same call sends eids {42, 43} and posts two events in order, eid 42 and then eid 43, each with read status true.

I want the request and the broadcast to describe the same set of alarms. So I first reduce the incoming array to its distinct ids, keeping the order in which they first appear. That reduced array is what goes into `setEids` and what the success handler loops over. With indices {7, 7, 9} the present code sends eids {7, 7, 9} and posts one event for 7. The new code sends {7, 9} and posts events for 7 and then 9. No alarm is announced twice, and the server is not asked to mark the same alarm twice.

For the reduction I use a `LinkedHashSet<Integer>` and copy it back into an `int[]`. The set removes duplicates and keeps first-seen order, so the events come out in the caller's order. That matters to anyone who expects eid 42 before 43. A plain sort-and-skip would reorder the ids. The request model takes an `int[]`, so I turn the set back into a primitive array rather than changing what `setEids` receives. I put this in a small private static helper next to the handlers, in the same style as the existing static `postReadEvent` and `ignoreError`.

The empty case changes on purpose. Today an empty array still produces a request with empty eids. If the server then answers true, `indices[0]` throws inside the success lambda, and RxJava probably routes that to the error consumer, where `ignoreError` swallows it. A pointless network call ends in a hidden exception. Now an empty array, and likewise a null one, yields no distinct ids, and the method returns before touching the logged-in user or the data manager. A null array was previously sent as null eids, so the server no longer receives that request, but there was never anything to mark.

I considered keeping the one-event shape and adding a second event type that carries the whole array. That would force every subscriber to learn a new type, and the event class is used elsewhere in the program. Posting one `UpdateAlarmEvent` per id reuses the `setEid` and `setReadStatus` contract that listeners already handle. A single-id call therefore behaves exactly as before: indices {42} with data true still posts one event for 42.

The success handler keeps its conditions unchanged. A failed response, null data or data false post nothing. Only success with Boolean true posts, and then the read status set on each event is that same true value. I restructure it with early returns so the loop over ids is not nested three levels deep. The cast of the data to Boolean stays, because the existing handler already relies on the read reply carrying a Boolean. I rename it to `postReadEvents` since it now posts several. It is private and only referenced from the lambda in `onIndicesChanged`, so nothing outside depends on the old name.

Error handling for the read request stays as it is: failures still go to `ignoreError`, reach no view method and post no event. The detail request in `onTypeSelected`, `handleAlertDetail`, `handleDetailError`, logout and store selection are untouched. The activities that create this presenter through `new AlarmDetailPresenter()` keep compiling and get the same object.

The precondition on the logged-in user remains. When there are ids, `getLoginUser()` and its `getSelCid()` must still be non-null, exactly as in `onTypeSelected`. I keep a short comment saying so where the user is read. The old comment about callers having to pass at least one id becomes false, so I replace it with one describing the dedupe and the early return. The file header also says a confirmed read is broadcast as an `UpdateAlarmEvent`, in the singular, so I adjust it to one event per distinct alarm id. The worked example above `postReadEvent` described a single event for 42, and I rewrite it for the new outcome.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which are standard library. I add both imports next to the existing ones.

A test should pin down several things. The request eids for {42, 43}, {7, 7, 9} and {42} are {42, 43}, {7, 9} and {42}. The posted eids on a true reply are 42 and 43, 7 and 9, and 42, in that order. A false, null or failed reply posts nothing. An empty or null array makes no call to `setAlertMsgAsRead` at all.

@@ -2,9 +2,9 @@
  * Fetches one alarm's details by id and marks alarms as read on the server, turning each reply
  * into a call on the attached detail view. Both requests take the token and company id from the
  * logged-in user, subscribe through addSubscribe and send results to private handlers. The detail
- * handler always ends in showAlarmDetail, while a confirmed read is broadcast as an
- * UpdateAlarmEvent on the default EventBus. Store selection and logout go straight to the data
- * manager.
+ * handler always ends in showAlarmDetail, while a confirmed read is broadcast as one
+ * UpdateAlarmEvent per distinct alarm id on the default EventBus. Store selection and logout go
+ * straight to the data manager.
  */
 package com.belriria.retail.presenter.alarm;
 
@@ -21,6 +21,9 @@
 import app.alarm.contract.AlarmDetailContract;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,31 +81,58 @@
 
     @Override
     public void onIndicesChanged(int[] indices) {
+        // Duplicate ids are collapsed in first-seen order, so the request and the events posted
+        // for it cover the same distinct alarms. With no ids there is nothing to mark and no
+        // request is made.
+        final int[] eids = distinctIds(indices);
+        if (eids.length == 0) {
+            return;
+        }
+        // Precondition: as in onTypeSelected, getLoginUser() and its getSelCid() must be non-null.
         UserResponse userResponse = getLoginUser();
-        // The whole indices array is sent as eids, but only indices[0] is reused when the success
-        // event is posted, so callers must pass at least one id.
         AlarmReadRequest readRequest = new AlarmReadRequest();
-        readRequest.setEids(indices);
+        readRequest.setEids(eids);
         addSubscribe(mDataManager.setAlertMsgAsRead(
                 readRequest, userResponse.getToken(), userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(baseResponse -> postReadEvent(indices, baseResponse), throwable -> ignoreError(throwable)));
+                .subscribe(baseResponse -> postReadEvents(eids, baseResponse), throwable -> ignoreError(throwable)));
     }
 
-    // Posts a read-status update for the first alarm id once the server confirms it
-    private static void postReadEvent(int[] indices, BaseResponse baseResponse) throws Exception {
-        // An event is posted only when the response succeeds and its data is Boolean true. For
-        // indices {42, 43} and data true, one event with eid 42 and read status true is posted;
-        // false, null or a failed response post nothing.
-        if (baseResponse.isSuccess()) {
-            Boolean outerStatus = (Boolean) baseResponse.getData();
-            if (outerStatus != null && outerStatus) {
-                UpdateAlarmEvent updateAlarmEvent = new UpdateAlarmEvent();
-                updateAlarmEvent.setEid(indices[0]);
-                updateAlarmEvent.setReadStatus(outerStatus);
-                EventBus.getDefault().post(updateAlarmEvent);
-            }
+    // Returns the distinct ids of the given array in first-seen order; null yields an empty array
+    private static int[] distinctIds(int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int index : indices) {
+            seen.add(index);
+        }
+        int[] eids = new int[seen.size()];
+        int position = 0;
+        for (Integer eid : seen) {
+            eids[position++] = eid;
+        }
+        return eids;
+    }
+
+    // Posts a read-status update for every alarm id once the server confirms the request
+    private static void postReadEvents(int[] eids, BaseResponse baseResponse) throws Exception {
+        // Events are posted only when the response succeeds and its data is Boolean true. For
+        // eids {42, 43} and data true, two events are posted, eid 42 then eid 43, each with read
+        // status true; false, null or a failed response post nothing.
+        if (!baseResponse.isSuccess()) {
+            return;
+        }
+        Boolean outerStatus = (Boolean) baseResponse.getData();
+        if (outerStatus == null || !outerStatus) {
+            return;
+        }
+        for (int eid : eids) {
+            UpdateAlarmEvent updateAlarmEvent = new UpdateAlarmEvent();
+            updateAlarmEvent.setEid(eid);
+            updateAlarmEvent.setReadStatus(outerStatus);
+            EventBus.getDefault().post(updateAlarmEvent);
         }
     }
 
